CompositeOperation repeats itself in two spots. The code that works out which part of the output an input covers spells out the same floor, ceil and clamp steps separately for x and y, in the middle of the kernel argument loop. The describe and toString methods also each carry their own copy of the line-indenting loop. A fix to one copy is easily missed in the other. Please simplify this so that each rule is stated once and the argument loop reads clearly. Kernel arguments and the produced text must stay exactly as they are.

The part of buildNode that decides where an input lands in the output is the hardest stretch to read here. It declares x, y, w and h without values and fills them in two branches. The branch for the first input is trivial. The other branch takes four float positions, rounds them into four ints, and then clamps them into the final four values. Twelve assignments express what is really one rule applied to two axes and two corners.

The duplication is more than cosmetic. The tolerance 1.e-6 appears four times as a bare literal, and each clamp has to be paired by hand with the right side of the output: width for x, height for y. Names such as x0f, y0f, x1f and y1f differ by one character, so a slip while changing one of them compiles without complaint and only shows up as a wrongly placed tile.

The second repetition is in the text methods. Both describe and toString split an input's text on newlines, put two spaces in front of each line and append a newline. The loops are identical; the only difference is whether the text comes from input.describe(aCLImageFilter) or input.toString(). If the indentation rule ever changes, the two outputs can drift apart for no good reason.

For the region I want a value rather than four loose ints. Rectangle is already imported and already carries the output and input extents, so it fits without a new type. The loop then picks between the whole output for the first input and a mapped region for every later one. The mapping itself moves to mapToOutput, which takes the metadata, the input rectangle and the output rectangle. Keeping the choice on i1 in the loop matters, because the special role of the first input belongs to the loop and not to the mapping.

Inside the mapping, the rule along one axis becomes two small helpers: firstPixel floors and clamps, endPixel ceils and clamps. Both take a position and the size of the output along that axis. I considered one helper with a boolean for the rounding direction, but the calls would then read worse than the code they replace. The tolerance becomes the constant PIXEL_TOLERANCE, still a double with the same value, so both helpers round with the same allowance.

Take an output of 256 by 256 and a second input whose corners map to (-3.2, 10.0) and (99.5, 300.0). Today, assuming the rounding calls behave as plain floor and ceil away from the tolerance, x0 is -4, y0 is 10, x1 is 100 and y1 is 300. After clamping, x is 0, y is 10, w is 100 and h is 256 minus 10, which is 246. With the helpers, firstPixel gives 0 and 10, endPixel gives 100 and 256, and the rectangle is 0, 10, 100, 246. The kernel receives the same four ints in the same order.

The skip condition needs care. The present test is w > 0 && h > 0, and Rectangle.isEmpty is true when the width or the height is zero or less, so its negation is the same test. An input that maps to x from 300 to 400 in that 256 wide output clamps to 256 at both ends, so its width is 0 and no region arguments are set, before and after. If a mapping were ever mirrored, x1 - x0 could be negative. The Rectangle constructor stores a negative width as given and isEmpty still reports true, so that case is skipped too.

The first input goes through the same condition today, since the check sits after both branches. I keep it that way: a whole-output rectangle with a zero side is empty and passes no ints. The conditional expression also evaluates only one arm, so inputImage.getRectangle() is still called only for later inputs. The four metadata lookups keep their relative order, although rounding now happens between them; they are probably plain calculations, so that should not be observable.

For the text methods I prefer a small appendIndented that receives the builder and the text. Sharing the complete method body would mean passing in a function or first collecting the texts in an array, which is more machinery than this overlap deserves. The header and the closing brace stay in each method, where the output format can be read at a glance. An input whose text is two lines, A and B, contributes two spaces and A, a newline, two spaces and B, and a newline, both today and afterwards. The split call is the same, so trailing blank lines are dropped just as they are now.

The comment about rounding outward mentions x0f by name, and that local goes away, so the comment has to move with the calculation and speak of the position instead. The comments on why the first input spans the output and on inputs outside it still hold, and they stay beside the code they explain.

Nothing changes for callers. CompositeFactory creates this operation with its inputs and the compiled kernel, and I leave that constructor alone. Every new member is private and static, so nothing is added to what other classes can use, and none of the helpers can come to depend on the instance's state. No new import is needed either, because Rectangle and both math utilities are already in use here.

A test should pin the ints passed to setKernelArgInts for a first input, for a later input that overhangs the left and bottom sides as in the example, and for one that lies fully outside, where no call is expected. A second test should compare the exact strings from describe and toString for a composite nested in another, since that applies the indentation twice. Those expectations should hold equally for the present code, which makes them a sound check that this is purely a restructuring.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CompositeOperation extends ImageKernelProgram {
+
+  // Allowance for float noise when mapped positions are rounded to whole output pixels.
+  private static final double PIXEL_TOLERANCE = 1.e-6;
 
   private final ImageProgramSupport[] inputs;
   private final CompiledKernel kernel;
@@ -69,43 +72,46 @@
         // every input in turn.
         aCLContext.setKernelArg(clKernel, 0, KernelArgType.IMAGE_2D, inputImage.getCLImage());
         setInputMetadata(aCLContext, clKernel, 1, imageMetadata, imageName);
-        int x;
-        int y;
-        int w;
-        int h;
         // The first input spans the full output, which is why createExpanded moves the main tile
         // to index 0.
-        if (i1 == 0) {
-          x = y = 0;
-          w = outputRectangle.width;
-          h = outputRectangle.height;
-        } else {
-          Rectangle ir = inputImage.getRectangle();
-          // Maps the input's corners into output pixels, then rounds outward with a small
-          // tolerance: x0f=-3.2 floors to -4 and clamps to 0, while 99.9999999 ceils to 100 rather
-          // than growing by a pixel.
-          float x0f = imageMetadata.getDerivativeX(0, 0);
-          float y0f = imageMetadata.getDerivativeY(0, 0);
-          float x1f = imageMetadata.getDerivativeX(ir.width, ir.height);
-          float y1f = imageMetadata.getDerivativeY(ir.width, ir.height);
-          int x0 = TLinImageOperatorUtil.floorWithTolerance(x0f, 1.e-6);
-          int y0 = TLinImageOperatorUtil.floorWithTolerance(y0f, 1.e-6);
-          int x1 = TLinImageOperatorUtil.ceilWithTolerance(x1f, 1.e-6);
-          int y1 = TLinImageOperatorUtil.ceilWithTolerance(y1f, 1.e-6);
-          x = TLinMath.clamp(x0, 0, outputRectangle.width);
-          y = TLinMath.clamp(y0, 0, outputRectangle.height);
-          w = TLinMath.clamp(x1, 0, outputRectangle.width) - x;
-          h = TLinMath.clamp(y1, 0, outputRectangle.height) - y;
-        }
+        Rectangle region = i1 == 0
+                ? new Rectangle(outputRectangle.width, outputRectangle.height)
+                : mapToOutput(imageMetadata, inputImage.getRectangle(), outputRectangle);
         // An input whose mapped region lies fully outside the output gets no region arguments.
-        if (w > 0 && h > 0) {
-          aCLContext.setKernelArgInts(clKernel, x, y, w, h);
+        if (!region.isEmpty()) {
+          aCLContext.setKernelArgInts(clKernel, region.x, region.y, region.width, region.height);
         }
       }
       return outImage;
     } else {
       // Keeps the extended image and rectangle so downstream steps still see the node's geometry.
       return new CLImageBinding(aCLContext.createEmptyImage(), null, outputNode.getExtendedImage(), outputRectangle);
+    }
+  }
+
+  // Maps the input's corners into output pixels, then rounds outward with a small tolerance: a
+  // position of -3.2 floors to -4 and clamps to 0, while 99.9999999 ceils to 100 rather than
+  // growing by a pixel.
+  private static Rectangle mapToOutput(KernelArgMetadata aMetadata, Rectangle aInput, Rectangle aOutput) {
+    int x0 = firstPixel(aMetadata.getDerivativeX(0, 0), aOutput.width);
+    int y0 = firstPixel(aMetadata.getDerivativeY(0, 0), aOutput.height);
+    int x1 = endPixel(aMetadata.getDerivativeX(aInput.width, aInput.height), aOutput.width);
+    int y1 = endPixel(aMetadata.getDerivativeY(aInput.width, aInput.height), aOutput.height);
+    return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+  }
+
+  private static int firstPixel(float aPosition, int aSize) {
+    return TLinMath.clamp(TLinImageOperatorUtil.floorWithTolerance(aPosition, PIXEL_TOLERANCE), 0, aSize);
+  }
+
+  // The end is exclusive, so it can equal the output size.
+  private static int endPixel(float aPosition, int aSize) {
+    return TLinMath.clamp(TLinImageOperatorUtil.ceilWithTolerance(aPosition, PIXEL_TOLERANCE), 0, aSize);
+  }
+
+  private static void appendIndented(StringBuilder aBuilder, String aText) {
+    for (String line : aText.split("\n")) {
+      aBuilder.append("  ").append(line).append("\n");
     }
   }
 
@@ -116,10 +122,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Composite{").append("\n");
     for (ImageProgramSupport input : inputs) {
-      String[] lines = input.describe(aCLImageFilter).split("\n");
-      for (String line : lines) {
-        sb.append("  ").append(line).append("\n");
-      }
+      appendIndented(sb, input.describe(aCLImageFilter));
     }
     sb.append("}");
     return sb.toString();
@@ -130,10 +133,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Composite{").append("\n");
     for (ImageProgramSupport input : inputs) {
-      String[] lines = input.toString().split("\n");
-      for (String line : lines) {
-        sb.append("  ").append(line).append("\n");
-      }
+      appendIndented(sb, input.toString());
     }
     sb.append("}");
     return sb.toString();
